Several checks on chat-input mentions and attachments pass even when the behaviour they guard is wrong. The files menu is searched with a single file registered, so a menu that ignores the typed text passes. The in-word @ is tried only in a text with no space, the fold test has no # that is typed text, and the full-text navigator is asked about one hit only. Each check should fail when the wrong file, popup, character or hit is picked up. Everything verified today must stay verified, and production behaviour must not change.

The fault here is in the test logic. The Files menu check expects `listOf("Main.kt")`, and the comment above it says that only Main.kt starts with "Ma". But `Main.kt` is also the only `DocumentFileEntity` that this test creates. The claim that the list is filtered is therefore never put to the test, because a menu that returned every registered file would give the same list.

A concrete case shows it. Suppose the menu drops the text after the slash. For "explain @Files/Ma" it then lists every registered file, which today is `["Main.kt"]`, and the assertion passes. With a second file, `Other.kt`, registered beside it, the same broken menu lists two names and the assertion fails. A correct menu still gives `["Main.kt"]`.

I choose the second name with care. "Other.kt" contains neither an m nor an a, so even a loose, case-insensitive letter match on the file name does not find it for "Ma". In the other direction "Main.kt" has no o, so "Ot" does not find it. That lets me search for "Ot" as well and expect only `Other.kt`. Without this second search, a menu that always offers the first registered file would still pass, since `Main.kt` is registered first.

The in-word check has a similar gap. It types "a@b", where the @ follows a letter and the text holds no space at all. Code that asks whether there is a space anywhere before the @, instead of directly before it, opens no popup for "a@b" and passes. For "explain a@b" the same code opens a popup, while the expected result is still none. I also want "explain a@Files/Ma", because there the text after the @ is exactly what the Files menu accepts later in the test, so only the letter before the @ can be the reason for staying closed.

These texts need a check after each one, not one check at the end. `singleOrNull` may well return null when there are several matches, as the standard library function of that name does, so two wrongly opened popups could look like none. Checking straight after each `typeIn` avoids the question. It also lets the failure message carry the text that opened the popup. For the same reason these cases stay ahead of the mentions that do open a popup. I do not want to rest on whether an in-word @ closes a popup that is already open, because nothing in this test states that rule.

One more text joins both kinds of @: "explain a@b @file/Ma". The prefix should be "file/Ma", the text after the @ that follows the space. Code that looks for the first @ would either open nothing or report "b @file/Ma". The check runs right after the "Files/Ot" search, whose prefix is different, so a stale popup from that step cannot satisfy it. I expect `toggleAiPopupOnMention` to work from the @ nearest the caret, but that is an inference, and running the test has to confirm it.

The fold test passes "see # and #!" with a fold on each #. Every # in that text is folded, so a version of `generateMessageFromInput` that ignores the ranges and replaces each # in turn with the next attachment's link gives the right message. The text "C# ##" with folds at 3 to 4 and 4 to 5 separates the two. The right answer is "C# " followed by the link for `a` and the link for `b`. Replacing by character puts the link for `a` directly after the C and leaves a # over at the end.

The same short text covers two more positions at no cost. Its folds touch each other, and the second one ends at offset 5, which is the length of the text. In "see # and #!" there is always text between the folds and a trailing "!". Mistakes in copying the piece between two folds, or the piece after the last one, are easier to make when that piece is empty. I leave folds given out of order alone, because the present call passes them in text order and I have no ground for deciding what another order should mean.

The navigator test creates one hit at offset 15 and expects `NavigationCaretPosition.Offset(15)`. With one entry in play, a factory that picks up any full-text entry, and not the one it is handed, passes. I want two hits in the same file, both created before either is opened. The second hit is at offset 4, where `main()` starts in "fun main() {". That offset lies inside its line, so a navigator that goes to the start of the line gives 0 and fails.

The expected caret position travels with each hit as a literal, instead of being computed from the stored offset. `OffsetAttr` takes a Long, whereas the present test hands `Offset` a plain `15`, which does not tell me the parameter's type. Writing `Offset(15)` and `Offset(4)` as literals keeps the form already in use and also keeps the expected value independent of the fixture's data. The line preview serves as the assertion message, so a failure says which hit went wrong.

I considered separate test functions for the new cases. They would need the same temporary directories, entity creation and, for the navigator, the same plugin set-up again. The added file and the second hit only do their work beside the existing ones, so the cases belong in the tests that already exist. The extra entities are created inside the same `try` blocks as the current ones, and `Other.kt` goes in the same temporary directory as `Main.kt`.

Every present expectation stays: no popup for "a@b", the single `Main.kt` entry, the "see # and #!" message and offset 15. The comment about registering Main.kt has to speak of both files, and the opening description should mention the two hits and the things that must not be picked up. If one of the new cases fails, I take that as a finding about the production code to be looked at there, not as a reason to loosen the case.

@@ -4,7 +4,9 @@
  * no popup, while one after a space opens a popup whose prefix is the text after the @. A second
  * test turns folds over placeholder characters into a message with folder links. A third loads a
  * plugin that contributes only the full-text entry navigator and checks the caret offset that it
- * opens a file at.
+ * opens a file at, for two hits in the same file. Each test also holds something that must not be
+ * picked up by mistake: an @ inside a word, a file that does not match, a # without a fold, the
+ * other hit.
  */
 package fleet.ai.frontend.attachments
 
@@ -45,6 +47,8 @@
     val before = DB.current.describeAll().keys
     val dir = Files.createTempDirectory("ws").toFile()
     val main = localFileAddress(dir.resolve("Main.kt").apply { writeText("fun main() {}") })
+    // The name Other.kt has neither an m nor an a, so no search for "Ma" can rightly find it.
+    val other = localFileAddress(dir.resolve("Other.kt").apply { writeText("fun other() {}") })
     // Each call makes a new editor and document, so popups are judged only on that text and not on
     // earlier calls.
     suspend fun typeIn(text: String) {
@@ -57,12 +61,16 @@
       }.let { toggleAiPopupOnMention(it) }
     }
     try {
-      // Main.kt is registered as a document file so the Files menu below has an entry for "Ma" to
-      // match.
-      change { new(DocumentFileEntity) { it[DocumentFileEntity.fileAddressAttr] = main } }
-      typeIn("a@b")
-      // No popup opens here because the @ in "a@b" follows a letter.
-      assertNull(AiAttachmentPopupEntity.singleOrNull())
+      // Both files are registered as document files, so the Files menu below has one entry that "Ma"
+      // matches and one that it does not.
+      change { listOf(main, other).forEach { file -> new(DocumentFileEntity) { it[DocumentFileEntity.fileAddressAttr] = file } } }
+      // No popup opens for any of these because each @ follows a letter. The last two have a space
+      // earlier in the text, which must not count as a space before the @. The check runs after each
+      // text, so a failure names the text that opened the popup.
+      for (text in listOf("a@b", "explain a@b", "explain a@Files/Ma")) {
+        typeIn(text)
+        assertNull(AiAttachmentPopupEntity.singleOrNull(), "popup opened for \"$text\"")
+      }
       typeIn("explain @file/Ma")
       // The prefix keeps everything after the @, slash included.
       assertEquals("file/Ma", AiAttachmentPopupEntity.single().prefix)
@@ -72,6 +80,15 @@
       assertEquals("Files/Ma" to AiAttachmentPopupType.Files, popup.prefix to popup.popupType)
       // Only Main.kt starts with "Ma", so the menu must list exactly that one entry.
       assertEquals(listOf("Main.kt"), popup.attachments.map { it.popupText })
+      // "Ot" must list the other file alone, so the entries follow the typed text and not the order
+      // in which the files were registered.
+      typeIn("explain @Files/Ot")
+      val otherPopup = AiAttachmentPopupEntity.single()
+      assertEquals("Files/Ot" to AiAttachmentPopupType.Files, otherPopup.prefix to otherPopup.popupType)
+      assertEquals(listOf("Other.kt"), otherPopup.attachments.map { it.popupText })
+      // An @ inside an earlier word is not the mention, so the prefix starts after the second @.
+      typeIn("explain a@b @file/Ma")
+      assertEquals("file/Ma", AiAttachmentPopupEntity.single().prefix)
     }
     finally {
       change { (DB.current.describeAll().keys - before).forEach { eid -> DB.current.entity(eid)?.let { delete(it) } } }
@@ -91,6 +108,11 @@
       // Only the folded characters are swapped for encoded folder links, and the surrounding text,
       // the trailing ! included, stays as typed.
       assertEquals("see ${InlineLinkInfo.encodeFolder(a)} and ${InlineLinkInfo.encodeFolder(b)}!", generateMessageFromInput("see # and #!", folds, emptyList()))
+      // The first # of "C# ##" has no fold, so it is typed text and stays. The other two are folded,
+      // touch each other and end the text, so the links must follow each other with nothing between
+      // or after them.
+      val touchingFolds = listOf(AiAttachmentFolder(a) to TextRange(3, 4), AiAttachmentFolder(b) to TextRange(4, 5))
+      assertEquals("C# ${InlineLinkInfo.encodeFolder(a)}${InlineLinkInfo.encodeFolder(b)}", generateMessageFromInput("C# ##", touchingFolds, emptyList()))
     }
     finally {
       dir.deleteRecursively()
@@ -110,20 +132,31 @@
         override val key: Plugin.Key<Unit> = AiPlugin
         override fun ContributionScope.load(pluginScope: PluginScope) = ftsEntryNavigator()
       })
-      val entry = change {
-        new(AiFtsContextEntryEntity) {
-          it[AiFtsContextEntryEntity.AddressAttr] = main
-          it[AiFtsContextEntryEntity.LinePreviewAttr] = "println()"
-          // Offset 15 is where println() starts: "fun main() {\n" is 13 characters, followed by
-          // two spaces.
-          it[AiFtsContextEntryEntity.OffsetAttr] = 15L
+      // Offset 15 is where println() starts: "fun main() {\n" is 13 characters, followed by two
+      // spaces. Offset 4 is where main() starts. It lies inside its line, so a caret at the start of
+      // the line would be wrong.
+      val hits = listOf(
+        Triple("println()", 15L, NavigationCaretPosition.Offset(15)),
+        Triple("fun main() {", 4L, NavigationCaretPosition.Offset(4))
+      )
+      // Both entries exist before either is opened, so a location built from the wrong one shows.
+      val entries = change {
+        hits.map { (linePreview, offset) ->
+          new(AiFtsContextEntryEntity) {
+            it[AiFtsContextEntryEntity.AddressAttr] = main
+            it[AiFtsContextEntryEntity.LinePreviewAttr] = linePreview
+            it[AiFtsContextEntryEntity.OffsetAttr] = offset
+          }
         }
       }
       // The test looks up the view-location factory registered for this entity type, builds a
-      // location for the entry and takes its tab location. The !! operators fail the test if no
+      // location for each entry and takes its tab location. The !! operators fail the test if no
       // factory or no location exists.
-      val location = entity(ContextEntryViewLocationFactoryEntity.EntityTypeAttr, AiFtsContextEntryEntity)!!.factory(entry)!!.tabLocation
-      assertEquals(listOf(NavigationCaretPosition.Offset(15)), (location as FileViewLocation).cursorInit)
+      hits.zip(entries).forEach { (hit, entry) ->
+        val (linePreview, _, caret) = hit
+        val location = entity(ContextEntryViewLocationFactoryEntity.EntityTypeAttr, AiFtsContextEntryEntity)!!.factory(entry)!!.tabLocation
+        assertEquals(listOf(caret), (location as FileViewLocation).cursorInit, linePreview)
+      }
     }
     finally {
       host.stop()
